The start run follows only one hop: it prints each launcher screen and the screen that launcher starts, but if that second screen moves on again, for example from a splash to a login screen and then to a home screen, the screen after it is never built or printed. That hides exactly the screens a smoke run should show. The number of hops followed after each launcher should be settable from outside the test with APPSTART_HOPS (or the appstart.hops property). Today's output should stay the default, and zero should print only the launcher.

Today each launcher entry goes through the same sequence. The launcher activity is built with setup() and printed, and then settle(activity) advances the main looper and watches for a started intent. If that intent names a component, the target activity is built and given a plain settle(null) so that its background loads can post, and then it is printed. The comment above that block says so directly: only one hop is followed, and a screen that the reached activity starts in turn is never built.

That limit comes from the shape of the code, not from any need. The reached screen is settled with a null activity, so nobody ever asks its shadow for getNextStartedActivity, and even if someone did, there is no loop to build the result. For an app whose launcher is a splash that hands over to a login or onboarding screen, which then forwards to the real home screen, the run stops one screen short of the content that matters most.

I want the number of followed screens to be a setting with a default of one. The default keeps the output and the timing of today's run exactly as they are. Raising the setting walks further along the chain. Zero gives a quick pass that prints only what each launcher shows.

The setting has to come from outside, because the test has no parameters. I read it from the appstart.hops system property when that is set, and otherwise from the APPSTART_HOPS environment variable. The environment variable is the one I expect people to use: Gradle test JVMs probably inherit the environment, while a -D on the Gradle command line probably does not reach the forked test JVM unless the build forwards it. That still has to be checked against the build script, so the property is only a convenience. I put the parsing in a small hops() method. An unset or blank value gives 1. A negative number is clamped to 0. Anything that is not a whole number prints a line saying it is ignored and falls back to 1, so a typo never fails a run that asserts nothing anyway. I read the value once at the start of start() into a local, so the warning appears in the run output next to the backend line and not at some class-loading moment.

The chain itself becomes a for loop that replaces the single if. It counts hops from 1 up to the limit and continues while the previous settle returned an intent with a component. The component check stays as it is: an implicit intent is still not followed. Each turn builds the started activity from that intent with buildActivity(...).setup().get(), the same way the one hop does now.

The subtle part is how each reached screen is settled. A screen that may still be followed has to be watched, so it gets settle(reached). That stops at the first started intent, or runs all 30 rounds when the screen starts nothing, and in that case it gets the same wait as settle(null) today. The last screen the limit allows is settled with settle(null), exactly as the one reached screen is now. Whatever it starts is left alone, and it always gets the full 30 rounds before it is printed. The ternary hop < hops ? settle(reached) : settle(null) expresses this. Since settle(null) always returns null, the loop then ends on its own.

I considered settling every reached screen with settle(reached), even the last one, and printing a note such as "started X, not followed". It would be tidier, but it would change the default run: the single reached screen could be cut short as soon as it starts something, and an extra line would appear. Keeping settle(null) for the last allowed hop keeps the default byte for byte where the code allows it.

A concrete case helps. Suppose a launcher A starts B, and B starts C after its delay. Today the output is A's screen followed by B's screen, with B settled for the full 30 rounds. C never shows up. With the default of one, the new loop runs a single turn where hop equals hops, so B is settled with settle(null) and printed. That is the same output as today. With APPSTART_HOPS=2, B is settled with settle(reached) and the watch stops in the round where B starts C. B is printed, probably marked "(finishing)" if it closes itself, and then C is built, settled for all 30 rounds and printed. With APPSTART_HOPS=0 only A is printed.

For zero I also skip the first settle(activity). Its only purpose is to find the intent to follow, and otherwise it would spend up to 30 rounds, about 3 s of real time, per launcher for nothing. So the first intent becomes hops > 0 ? settle(activity) : null. For one and above that call is unchanged.

Some edge cases follow from this. A screen that is followed while it is still watched, and that starts the next one before its own loads post, is printed in a less settled state than the last screen is. The print still idles the looper first, and the screen is on its way out anyway, so I accept that and say it in the comment. Cycles, such as a login that bounces back to the splash, are not detected. The hop limit bounds them, and printing A, B, A makes the bounce visible, which is more useful than stopping silently. A screen that restarts itself is covered in the same way.

Dialogs need no extra work. print() already dismisses the latest dialog it shows, so a dialog from one hop does not appear again under the next hop's screen.

The comments need to match. The file header describes building the next screen as the end of the walk, and it should say that the walk continues while the hop limit allows, one by default. The class javadoc should name the environment variable and the property, because users have to type them. The "only one hop" comment is replaced by one that explains the loop and the zero case. The old comment about settle(null) giving the background loads time to post moves into the comment that explains the two ways of settling. The settle javadoc gains a sentence saying that with no activity it never stops early, which the loop now relies on.

This class is a smoke run, so there is nothing to assert. Still, the run should show certain things. With no variable set, the output should be identical to today's. With APPSTART_HOPS=2 on an app whose launcher chain has three screens, a third "screen:" line should appear for that launcher. With 0, every launcher should get exactly one "screen:" line. With a non-numeric value, the "ignoring hop limit" line should appear once and the default behaviour should follow.

@@ -3,8 +3,9 @@
  * shows, as a smoke run rather than a check. start() asks the package manager for the launcher
  * entries and builds each activity through create, start and resume. settle() then advances the
  * main looper until that activity starts another one, and that next screen is built and printed
- * too. print() and collect() walk the view tree depth first and turn it into one line of bracketed
- * texts, plus any dialog that is still showing.
+ * too; the reached screen is followed the same way while the hop limit (APPSTART_HOPS, one by
+ * default) allows. print() and collect() walk the view tree depth first and turn it into one line
+ * of bracketed texts, plus any dialog that is still showing.
  */
 package com.veldelin.xiaohua;
 
@@ -36,7 +37,9 @@
 /**
  * The start command's host part (README): starts the backend stand-in, then starts each launcher
  * activity by its manifest launcher intent, lets its delayed start run and prints each screen it
- * reaches. It asserts nothing.
+ * reaches. It asserts nothing. How many started screens are followed after each launcher is set by
+ * the appstart.hops system property or, when that is unset, the APPSTART_HOPS environment
+ * variable; without either it is one, and zero prints only the launcher screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +49,9 @@
 		// TestServer.start() returns the address it prints, so the run output shows which server
 		// the screens talk to.
 		System.out.println("backend stand-in: " + TestServer.start());
+		// Read once here so that a warning about an unusable value shows up in the run output
+		// next to the server address.
+		int hops = hops();
 		// Limiting the query to this package keeps launchers of other installed packages out of
 		// the loop.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,15 +64,20 @@
 					.setup().get();
 			System.out.println("\n=== launcher: " + entry.activityInfo.name);
 			print(activity);
-			// Only one hop is followed: a screen that the reached activity starts in turn is never
-			// built.
-			Intent next = settle(activity);
-			if (next != null && next.getComponent() != null) {
+			// Each hop builds the screen that the previous one started, so a chain such as splash,
+			// login and home is printed in the order the app walks it. With a limit below 1 the
+			// launcher is printed and nothing it starts is waited for. Cycles are not detected; the
+			// limit bounds them.
+			Intent next = hops > 0 ? settle(activity) : null;
+			for (int hop = 1; hop <= hops && next != null && next.getComponent() != null; hop++) {
 				Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
-				// With no activity given, settle runs all 30 rounds, which gives the reached
-				// screen's background loads time to post before it is printed.
-				settle(null);
+				// A screen that may still be followed is settled while watching for its next start;
+				// it gets all 30 rounds when it starts nothing, but is printed early when it moves
+				// on. The last allowed screen is settled with no activity given, so settle runs all
+				// 30 rounds, which gives its background loads time to post before it is printed,
+				// and whatever it starts is left alone.
+				next = hop < hops ? settle(reached) : settle(null);
 				print(reached);
 			}
 		}
@@ -76,7 +87,8 @@
 	/**
 	 * Each round advances the looper clock by 200 ms and also sleeps 100 ms of real time so worker
 	 * threads can post results, stopping at the first started intent; 30 rounds cap the wait at 6
-	 * s of looper time and about 3 s of real time.
+	 * s of looper time and about 3 s of real time. With no activity given it never stops early and
+	 * always returns null, which the last followed screen relies on for its full wait.
 	 */
 	private static Intent settle(Activity activity) throws InterruptedException {
 		Intent next = null;
@@ -88,6 +100,25 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * Reads the hop limit from the appstart.hops system property, or from the APPSTART_HOPS
+	 * environment variable when the property is unset. An unset or blank value gives 1, a negative
+	 * one gives 0, and a value that is not a whole number is reported and also gives 1, since a
+	 * smoke run should not fail over its own setting.
+	 */
+	private static int hops() {
+		String value = System.getProperty("appstart.hops", System.getenv("APPSTART_HOPS"));
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring hop limit \"" + value + "\", following 1 hop");
+			return 1;
+		}
 	}
 
 	private static void print(Activity activity) {
